The guard tests pin down agent registration for one case only: a single agent queued before the node is registered. Nothing checks what happens when several agents are queued, whether they reach the domain manager in the order they registered, or what happens to an agent that registers after the node is already known. Reading registered entries also means casting one entry at a time. I want coverage for these registration orders, including each agent's guard IDs, and a compact way for tests to state the full expected list of registered names.

Today the tests reach the domain manager's registrations through `CougaarAgentDirectoryServiceProxy.getRegistered(dm)` and then cast single entries by hand. The queued-agent test casts index 0 to `KAoSEntityDescription` to read the guard IDs, casts index 1 to `DefaultKAoSAgentDescription` to check the name `Agent-1`, and compares the two guard ID lists. The other registration tests check only the size and the type or name of index 0. That is enough for one agent, but the pattern does not extend well, and the cases it leaves out are the ones where ordering matters.

The queued test says that the agent registered first must still appear after the node. That implies a queue in the guard that holds agents until the node's own registration completes and then passes them on. A queue with one element cannot show whether it is first-in, first-out, whether every element is passed on, or whether only the most recent one survives. Three queued agents would show all of that.

The second gap is an agent that registers after the node is already registered. `enforcerRulesOnceNodeIsRegistered` registers an agent with a null id after load with the blackboard present and expects it to be refused. It never registers a valid agent at that point. So the path where the guard passes an agent straight on, rather than queuing it, has no coverage at all. That includes the question of whether such an agent also carries the node's guard ID list.

I will add two private helpers next to `policies()`. The first, `registeredNames(dm)`, walks the registered list and returns the entity names in order. Entries of type `DefaultKAoSAgentContainerDescription` are read through that type, and every other entry is read as a `DefaultKAoSAgentDescription`. These are the two casts the file already uses with `getEntityNameAsString`, so I call nothing new on those types. It returns a `Vector`, in line with how the file already compares `Arrays.asList(...)` against `policies()`. `List.equals` compares element by element across implementations, so `assertEquals(Arrays.asList(...), registeredNames(dm))` works and fails with a readable message.

The second helper, `assertAgentsCarryNodeGuardIDs(dm)`, reads the guard ID list from index 0 by casting to `KAoSEntityDescription`, exactly as the queued test does. It asserts that the list's first element is not null, and then asserts that every later entry, also cast to `KAoSEntityDescription`, carries an equal list. This applies the existing check for index 1 to every agent. I keep it as an assertion helper rather than returning the lists, because every new test wants the same statement.

I considered a more general helper that returns descriptions keyed by name. Order is the property under test, though, and a map would hide it. A list of names captures order and membership in one assertion, and a mistake shows up as two lists side by side in the failure message.

With the helpers in place I can sharpen existing tests without loosening anything. In `blackboardOfferedLaterGetsBootPoliciesAndStartsNodeRegistration`, the check that index 0 is a container leaves its name open. I add that the names are exactly `LaterDMNode`. This also pins down that registering a `NodeEnforcer` does not add an entry of its own. In `agentQueuedBeforeNodeIsRegisteredAfterItWithGuardId` I add that the names are `QueueDMNode` then `Agent-1`. In `enforcerRulesOnceNodeIsRegistered` I add that the only name is `RulesDMNode`, so the refused `Nameless` agent is shown to be absent by name and not only by count. All existing assertions stay as they are.

The first new test loads `ManyQueuedDM` without a blackboard and registers `Agent-1`, `Agent-2` and `Agent-3`. It asserts that each `register` call returns true, then offers the blackboard. With the present lines nothing states what this should produce. After the change it must produce the names `ManyQueuedDMNode`, `Agent-1`, `Agent-2`, `Agent-3`, in that order, and all three agents must carry the node's guard IDs. A stack-like drain would fail this on order, and a single-slot queue would fail it on length.

The second new test loads `AfterNodeDM` with the blackboard present and settles so that the node's registration completes. It then registers `Agent-1` and settles again, because the guard passes the agent on from its own threads, the same reason the file settles after updates. The expected names are `AfterNodeDMNode` then `Agent-1`, with matching guard IDs. This is the direct path that no test reaches today.

The third new test mixes the two paths under `MixedDM`. `Agent-1` registers before the blackboard is offered, `offerBlackboard()` settles the node's registration, and then `Agent-2` registers and the test settles again. The expected names are `MixedDMNode`, `Agent-1`, `Agent-2`. That pins down that the queue is drained when the node registers, before later agents arrive, so a late agent cannot overtake a queued one.

Each test uses its own domain manager name, because the proxy's registrations are static and shared across tests, as the class comment already explains. I follow the existing convention that the node is named `dm + "Node"` and that agents are built as `new AgentEnforcer(id, "Agent")`. I leave out a case for a null-id agent registered before the blackboard exists. The current tests show refusal only once the node is registered, and I do not want to assert a behaviour for the queued path that nothing here establishes.

The class comment lists what the tests cover. It currently mentions registration with the domain manager only in general terms, so I extend that sentence to name the order and guard IDs of agents queued before the node or registered after it, and reflow the lines. No other comment becomes false. The new helpers carry short doc comments in the file's style, with tabs for indentation and braces on their own line for methods.

Nothing outside this test class changes. The helpers are private, the public test names that already exist stay the same, and the system-property tests and their finally blocks are untouched. The only imports needed are ones the file already has: `Vector`, `List`, `Arrays`, and the description types.

@@ -2,9 +2,10 @@
  * Tests the node guard through NodeExample's helpers. Each test loads under its own domain manager
  * name, so the directory proxy's static registrations from other tests don't mix in. Tests offer
  * the blackboard either at load or later through offerBlackboard, and settle waits for the guard's
- * threads before anything is checked. They cover registration with the domain manager, boot
- * policies copied to the blackboard, mirroring of policy updates, the bootstrapper's modality, and
- * two system properties that are cleared in finally blocks.
+ * threads before anything is checked. They cover registration with the domain manager, including
+ * the order and guard IDs of agents queued before the node or registered after it, boot policies
+ * copied to the blackboard, mirroring of policy updates, the bootstrapper's modality, and two
+ * system properties that are cleared in finally blocks.
  */
 package safe.guard;
 
@@ -82,6 +83,37 @@
 		return NodeExample.policies(_blackboard);
 	}
 
+	/**
+	 * Names of the entries registered with the domain manager dm, in registration order. The
+	 * node's container and the agents are read through their own description types.
+	 */
+	private List registeredNames(String dm)
+	{
+		List names = new Vector();
+		List registered = CougaarAgentDirectoryServiceProxy.getRegistered(dm);
+		for (int i = 0; i < registered.size(); i++) {
+			Object entry = registered.get(i);
+			if (entry instanceof DefaultKAoSAgentContainerDescription) {
+				names.add(((DefaultKAoSAgentContainerDescription)entry).getEntityNameAsString());
+			}
+			else {
+				names.add(((DefaultKAoSAgentDescription)entry).getEntityNameAsString());
+			}
+		}
+		return names;
+	}
+
+	/** Asserts that every entry registered with dm after the node carries the node's guard ID list. */
+	private void assertAgentsCarryNodeGuardIDs(String dm)
+	{
+		List registered = CougaarAgentDirectoryServiceProxy.getRegistered(dm);
+		List guardIDs = ((KAoSEntityDescription)registered.get(0)).getGuardIDs();
+		assertNotNull(guardIDs.get(0));
+		for (int i = 1; i < registered.size(); i++) {
+			assertEquals(guardIDs, ((KAoSEntityDescription)registered.get(i)).getGuardIDs());
+		}
+	}
+
 	@Test
 	public void blackboardAtLoadStartsNodeRegistration() throws Exception
 	{
@@ -105,6 +137,8 @@
 		List registered = CougaarAgentDirectoryServiceProxy.getRegistered("LaterDM");
 		assertEquals(1, registered.size());
 		assertTrue(registered.get(0) instanceof DefaultKAoSAgentContainerDescription);
+		// The node enforcer adds no entry of its own; the only name is the node's container.
+		assertEquals(Arrays.asList("LaterDMNode"), registeredNames("LaterDM"));
 		List policies = policies();
 		assertEquals(2, policies.size());
 		assertTrue(policies.contains("boot-informed BootWithInformation"));
@@ -130,6 +164,22 @@
 		DefaultKAoSAgentDescription agent = (DefaultKAoSAgentDescription)registered.get(1);
 		assertEquals("Agent-1", agent.getEntityNameAsString());
 		assertEquals(guardIDs, agent.getGuardIDs());
+		assertEquals(Arrays.asList("QueueDMNode", "Agent-1"), registeredNames("QueueDM"));
+	}
+
+	@Test
+	public void severalQueuedAgentsFollowNodeInRegistrationOrder() throws Exception
+	{
+		load("ManyQueuedDM", NodeExample.bootstrapper(true), false);
+		assertTrue(register(new AgentEnforcer("Agent-1", "Agent")));
+		assertTrue(register(new AgentEnforcer("Agent-2", "Agent")));
+		assertTrue(register(new AgentEnforcer("Agent-3", "Agent")));
+		offerBlackboard();
+
+		// The node still comes first; the queued agents follow in the order they registered, and
+		// each carries the node's guard ID list.
+		assertEquals(Arrays.asList("ManyQueuedDMNode", "Agent-1", "Agent-2", "Agent-3"), registeredNames("ManyQueuedDM"));
+		assertAgentsCarryNodeGuardIDs("ManyQueuedDM");
 	}
 
 	@Test
@@ -143,7 +193,35 @@
 		assertFalse(register(new AgentEnforcer(null, "Nameless")));
 		assertTrue(register(new NodeEnforcer()));
 		assertEquals(1, CougaarAgentDirectoryServiceProxy.getRegistered("RulesDM").size());
+		assertEquals(Arrays.asList("RulesDMNode"), registeredNames("RulesDM"));
 		assertNull(_sb.getService("not an enforcer", EnforcerManagerService.class, null));
+	}
+
+	@Test
+	public void agentRegisteredAfterNodeIsPassedOnWithGuardId() throws Exception
+	{
+		load("AfterNodeDM", NodeExample.bootstrapper(true), true);
+		NodeExample.settle();
+
+		// The node is already registered, so the agent is passed on without waiting in the queue.
+		assertTrue(register(new AgentEnforcer("Agent-1", "Agent")));
+		NodeExample.settle();
+		assertEquals(Arrays.asList("AfterNodeDMNode", "Agent-1"), registeredNames("AfterNodeDM"));
+		assertAgentsCarryNodeGuardIDs("AfterNodeDM");
+	}
+
+	@Test
+	public void agentsBeforeAndAfterNodeRegistrationKeepTheirOrder() throws Exception
+	{
+		load("MixedDM", NodeExample.bootstrapper(true), false);
+		assertTrue(register(new AgentEnforcer("Agent-1", "Agent")));
+		offerBlackboard();
+		assertTrue(register(new AgentEnforcer("Agent-2", "Agent")));
+		NodeExample.settle();
+
+		// The queued agent is passed on when the node registers, so the later agent comes after it.
+		assertEquals(Arrays.asList("MixedDMNode", "Agent-1", "Agent-2"), registeredNames("MixedDM"));
+		assertAgentsCarryNodeGuardIDs("MixedDM");
 	}
 
 	@Test
